When a rule record has no nickname or no content, its row shows the literal word "null" in the name or reason line. That looks like a bug to users and gives moderators nothing useful to read. Rows with a missing nickname or content should show empty text by default. The screen that owns the list should also be able to supply its own wording for each case, such as an "anonymous" label for the name or a "no reason given" line. Records that have real values must look exactly as they do now.

Today onBindViewHolder fills the two text views by concatenating an empty string with curRecordBean.getNickname() and with curRecordBean.getContent(). The comment above those lines says plainly why: it stops null from reaching setText. The side effect is that Java's string concatenation turns a null reference into the four characters "null". Whenever the server leaves out a nickname or a content field, that word is what the row shows. This is the only place the rows are filled, so the fix belongs here.

The smallest change would be to swap the concatenation for a null check that falls back to an empty string. That takes care of the ugly default. But a blank name line in a list of rule violations is not much better for the person reading it, and only the owning screen knows the right wording and language for that case. So I want a small option. The adapter keeps two optional pieces of fallback text, one for the name and one for the reason. When a fallback is unset, the view is simply left blank. The constructor stays as it is, so the existing call from the activity, which passes this, ruleList and onItemClickCallback, keeps compiling and working.

I am making the fallbacks setters rather than extra constructor parameters. A new constructor argument would mean either an overload or a change at the call site, while a setter can be called right after construction or later. The fields are CharSequence so a caller can pass a plain String or a styled span. Each setter calls notifyDataSetChanged, so rows already on screen pick up the new text straight away. The class comment already expects list changes to go through the adapter's notify calls, and this keeps that habit. For a setting that applies to every row, a full rebind is the honest notification.

The choice between the real value and the fallback lives in one private helper, displayText. It takes the raw value as Object, because I only know that getNickname and getContent return something concatenable, and a String return type still binds to Object without a cast. It turns the value into text with String.valueOf only when the value is non-null. If the resulting text is null or has length zero, it returns the fallback, or an empty string when no fallback is set. Otherwise it returns the text unchanged. An empty nickname is treated as missing too, because an empty nickname and a null one look the same in the row, and the caller's wording should cover both. Whitespace-only values I leave alone on purpose. Trimming would change how some existing content displays, and the task is only about values that are missing.

Take a record with nickname null and content "spam links". Today the row reads "null" and "spam links". With the new lines and no fallbacks set, it reads an empty name line and "spam links". If the activity has called setMissingNameText("Anonymous"), it reads "Anonymous" and "spam links". Now take a record with nickname "Lee" and content null and a reason fallback of "No reason given". Today the row shows "Lee" and "null". Afterwards it shows "Lee" and "No reason given". A record with both values present binds to the very same strings as before, because the helper returns String.valueOf of the value, which matches what the empty-string concatenation produced.

Some things stay as they are. The avatar still loads through GlideUtils.roundLoad with its default drawable. The click listener is still rebuilt on every bind and still hands out the position and the bean. The helper does not touch either of them. The comment that explained the "null" behaviour becomes false, so I am replacing it with one that describes the fallback.

A test should pin down four cases. A null nickname binds to an empty string when no fallback is set. A null content binds to the configured reason fallback. An empty-string nickname is treated the same as null. Non-empty values come through unchanged. It should also check that calling a setter after the adapter is attached rebinds visible rows, for example by watching for the data-set-changed notification with an AdapterDataObserver.

One point probably still needs checking in the activity: whether it wants fallback wording at all. It currently calls none of the new setters, so its rows simply stop showing "null". That is the intended visible change and the only one a caller would notice without opting in.

@@ -30,6 +30,10 @@
     private List<RuleRecordBean> mRuleRecordList;
     private OnCustomClickListener.OnItemClickCallback mListener;
 
+    // Text shown in place of a missing nickname or content; null leaves the view blank.
+    private CharSequence mMissingNameText;
+    private CharSequence mMissingReasonText;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final View mView;
@@ -60,6 +64,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the text shown when a record has no nickname. Pass null to leave the name blank.
+     * Rows already on screen are rebound.
+     */
+    public void setMissingNameText(CharSequence text) {
+        this.mMissingNameText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown when a record has no content. Pass null to leave the reason blank.
+     * Rows already on screen are rebound.
+     */
+    public void setMissingReasonText(CharSequence text) {
+        this.mMissingReasonText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.inflate_against_item, parent, false);
@@ -77,11 +99,11 @@
         GlideUtils.roundLoad(context, curRecordBean.getAvatar(), R.drawable.icon_subject_default, holder.img_forbidden_header);
 
 
-        // Concatenating with an empty string means a null nickname is shown as the text "null"
-        // instead of null being passed to setText.
-        holder.tv_against_name.setText(""+curRecordBean.getNickname());
+        // A missing nickname or content is shown as the configured fallback text, or left blank
+        // when no fallback is set, instead of the word "null".
+        holder.tv_against_name.setText(displayText(curRecordBean.getNickname(), mMissingNameText));
 
-        holder.tv_against_reason.setText(""+curRecordBean.getContent());
+        holder.tv_against_reason.setText(displayText(curRecordBean.getContent(), mMissingReasonText));
 
 
         // The listener is replaced on every bind, so a recycled row reports the bean it now shows.
@@ -95,6 +117,18 @@
         });
     }
 
+    /**
+     * Returns the value as text, or the fallback when the value is null or empty. A null fallback
+     * yields an empty string so that the row never shows the word "null".
+     */
+    private CharSequence displayText(Object value, CharSequence fallback) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.length() == 0) {
+            return fallback == null ? "" : fallback;
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return mRuleRecordList.size();
